When the loaded interstitial cannot be shown, tapping play or the tooltip does nothing. The game never opens, and every later tap tries the same ad again. A failed ad should never keep the user out of the game. The ad's callback should also be attached before the ad is shown.

Both the play button and the tooltip do the same thing when mInterstitialAd is not null. They call show first and only then attach a FullScreenContentCallback. That callback handles only onAdDismissedFullScreenContent, which plays the click, starts ActivityKoto and clears the field. The whole route into the game on the ad path hangs on that one dismissal event.

If show fails, no dismissal ever comes. So ActivityKoto is not started and mInterstitialAd stays non-null. The next tap takes the same branch, tries the same ad and fails again. The user is stuck on the home screen with no way into the game. Attaching the callback after show also leaves a gap: any event the SDK reports during show is not seen by our handler.

I keep the current behaviour and make it robust. The callback goes on before show, and it also overrides onAdFailedToShowFullScreenContent to do exactly what dismissal does: play the click, start ActivityKoto and set the field to null. I considered clearing the field and falling through to the else branch instead. But the failure is reported asynchronously through the callback, so handling it there is the only reliable point. Reusing the dismissal steps also keeps the two outcomes identical from the user's side.

Both handlers get the same change, because the tooltip is meant to behave exactly like the play button. AdError needs an import. The comment in the play handler describes the old order, so it has to be reworded. A Robolectric test could build the activity, inject an ad and fire the failure callback. It would then assert that ActivityKoto was started and that a second tap opens the game directly.

For example, take a tap when an ad is loaded but its show fails. Today nothing happens, and the field still holds the ad. With the new code, the failure callback starts ActivityKoto and clears the field, so the following tap takes the else branch. When the ad shows and is closed normally, the result is the same as today.

@@ -43,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -567,37 +568,10 @@
             public void onClick(View view) {
                 // Show the ad if it's ready. Otherwise open the game directly.
                 if (mInterstitialAd != null) {
-                    // The ad is shown first and the dismissal callback is attached in the same
-                    // click handler. When the ad closes, that callback plays the click, starts
+                    // The callback is attached before the ad is shown so that no event is missed.
+                    // When the ad closes, or fails to show, it plays the click, starts
                     // ActivityKoto and clears the field, so the next tap goes straight to the
                     // game.
-                    mInterstitialAd.show(ActivityHomeScreen.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                playSoundClick();
-                                startActivity(new Intent(ActivityHomeScreen.this, ActivityKoto.class));
-                                mInterstitialAd = null;
-                            }
-                        });
-
-                } else {
-                    // With no ad loaded, whether it is still loading, failed or already used, the
-                    // game opens at once.
-                    playSoundClick();
-                    startActivity(new Intent(ActivityHomeScreen.this, ActivityKoto.class));
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-        });
-        // Tapping the tooltip behaves exactly like tapping the play button.
-        app_play_tooltip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Show the ad if it's ready. Otherwise open the game directly.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(ActivityHomeScreen.this);
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -606,7 +580,50 @@
                             startActivity(new Intent(ActivityHomeScreen.this, ActivityKoto.class));
                             mInterstitialAd = null;
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            playSoundClick();
+                            startActivity(new Intent(ActivityHomeScreen.this, ActivityKoto.class));
+                            mInterstitialAd = null;
+                        }
                     });
+                    mInterstitialAd.show(ActivityHomeScreen.this);
+
+                } else {
+                    // With no ad loaded, whether it is still loading, failed or already used, the
+                    // game opens at once.
+                    playSoundClick();
+                    startActivity(new Intent(ActivityHomeScreen.this, ActivityKoto.class));
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                }
+            }
+        });
+        // Tapping the tooltip behaves exactly like tapping the play button.
+        app_play_tooltip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Show the ad if it's ready. Otherwise open the game directly.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
+                            playSoundClick();
+                            startActivity(new Intent(ActivityHomeScreen.this, ActivityKoto.class));
+                            mInterstitialAd = null;
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            playSoundClick();
+                            startActivity(new Intent(ActivityHomeScreen.this, ActivityKoto.class));
+                            mInterstitialAd = null;
+                        }
+                    });
+                    mInterstitialAd.show(ActivityHomeScreen.this);
 
                 } else {
                     playSoundClick();
